The photo list can only be refreshed as a whole: every change, even deleting a single photo, swaps the list and redraws every row. That causes flicker and loses the insert and remove animations. It also sits badly with view types that never let a row's holder be reused. The adapter should be able to add one or more photos, remove one photo or replace one, animating only the rows affected. Rows should be recycled normally. A tap that lands on a row that is being removed must be ignored instead of crashing.

Right now the adapter has exactly one way to change what it shows: setData, which assigns the new list to workList and calls notifyDataSetChanged. Whoever handles onDeleteItem therefore has to remove the photo from its own list and call setData again, even though only one row changed. RecyclerView then treats every row as invalid. It rebinds every image and plays no remove animation, so the grid visibly blinks whenever a photo is added or deleted.

The second weakness is getItemViewType, which returns the position itself. Its own comment says the point is that holders are not recycled across positions. In practice every row gets its own view type and its own inflated layout, and nothing is ever reused. That alone is wasteful, but it also blocks granular updates. If I start calling notifyItemRemoved, every row after the removed one shifts up a position and so changes view type. RecyclerView would then probably have to throw away those holders and create new ones instead of sliding the existing views, which spoils the animation I am trying to get.

Nothing in the holder actually needs a per-position type. onBindViewHolder sets the bitmap from workList.get(position) on every bind. The two click listeners already read getAdapterPosition at click time instead of capturing a position, and the comment above them says so. A recycled holder bound to another item therefore behaves correctly, and I can drop the getItemViewType override entirely. Every row then uses the default type, and the adapter reuses holders like any other. I also drop the comment that explained the override, since it would describe code that no longer exists.

For the mutations themselves I want a small set of row-level methods working on workList in place. addPhoto appends one item and calls notifyItemInserted with the new last index. addPhotos appends a batch and calls notifyItemRangeInserted from the old size. removePhotoAt removes by index and calls notifyItemRemoved. removePhoto looks the item up with indexOf, delegates to removePhotoAt, and returns false when the item is not there. That fits the existing flow, because onDeleteItem hands the caller the DataPhoto itself, so the natural response is to pass that same object back. updatePhoto replaces the item at an index and calls notifyItemChanged, for when a bitmap is re-taken.

I considered making setData smarter with DiffUtil, since that lives in the recyclerview library the file already uses. I rejected it. setData keeps the list by reference, and its comment promises that later changes the caller makes to that list show up on the next rebind. A caller that mutates its list and then calls setData with the same reference would hand DiffUtil the same object as both old and new list, which yields an empty diff and no redraw. That would silently break today's contract. So setData stays exactly as it is, and the granular methods sit beside it.

Because workList is held by reference, the new methods change the caller's list too. I think that is the right behaviour. It matches how setData already shares the list, and it means a caller mixing setData and removePhoto never sees the two drift apart. The comment on workList has to say this, since it currently claims only that setData replaces the list. The class header also gets a sentence about the row-level updates. Its statement that items appear exactly as the list holds them stays true.

Granular removal brings a real crash path that the current code only rarely hits. While a row is animating out after notifyItemRemoved, its holder is detached from the data, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A quick tap on the fading delete icon would run workList.get(-1) and throw IndexOutOfBoundsException. Both listeners therefore read the position into a local first and return early when it equals NO_POSITION. A double tap on delete then reports the photo once instead of crashing on the second tap.

Here is a concrete case. With the list holding A, B and C, the user taps delete on B. Today the callback receives B, the caller removes it and calls setData, and both remaining rows are rebound. After the change the caller calls removePhoto(B): indexOf gives 1, workList becomes A and C, and notifyItemRemoved(1) runs. Row A is untouched, and C's existing view slides from position 2 to 1 with no rebind and no new inflation. If the user taps B's delete icon again during the animation, getAdapterPosition gives -1 and the listener returns silently.

A second case is adding a batch. With the list holding A, addPhotos of D and E records the start as 1, appends both, and notifies a range insert of two items at 1. The new rows animate in below A. If the argument is null or empty the method returns without notifying anything. I read the count before calling addAll. If someone passes workList itself, photos.size() after the addAll would already be doubled, and the notification would claim more rows than were really inserted.

There are several edge cases I leave to normal list behaviour. removePhotoAt and updatePhoto with an index out of range throw IndexOutOfBoundsException from the list, as workList.get already would elsewhere in the adapter. If the caller passed an unmodifiable list to the constructor or to setData, the new methods throw UnsupportedOperationException, but only if they are called, so existing callers that use setData alone behave as before. removePhoto relies on indexOf, so it matches with DataPhoto's equals. That is probably plain identity, which is what the delete callback hands back anyway. getItemId still returns the position. Stable ids are not enabled, so it does not interfere with the item notifications.

Callers that only ever use the constructor and setData see no behavioural change apart from row recycling and the ignored stray taps. The public Callback interface, the constructor and setData keep their signatures, and no layout or resource changes are needed.

A test should pin down several things. After removePhoto on the middle of three items, getItemCount is two and the item at position 1 is the former third item. removePhoto on an absent item returns false and leaves the count alone. addPhotos with the adapter's own list inserts the right number of rows. With an adapter observer registered, each method should fire exactly one item-level notification with the expected position and count, and never a full data-set change. Finally, a delete click on a holder whose adapter position is NO_POSITION must not invoke the callback.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView of DataPhoto bitmaps, each with a delete button, and forwards taps to a
  * Callback. A delete reports the DataPhoto, and a tap on the image reports its bitmap. Unlike
  * PhotoLowTempCageRecordAdapter, it has no add slot and no limit, so items appear exactly as the
- * list holds them.
+ * list holds them. Besides replacing the whole list, single photos can be added, removed or
+ * replaced so that only the touched rows redraw and animate.
  */
 package com.telneza.driver.adapter;
 
@@ -24,7 +25,9 @@
     private Context context;
     private Callback callback;
     /**
-     * Kept by reference. setData replaces it and redraws all rows.
+     * Kept by reference. setData replaces it and redraws all rows; addPhoto, addPhotos,
+     * removePhoto, removePhotoAt and updatePhoto change it in place, so the caller's own list
+     * sees those changes too.
      */
     List<DataPhoto> workList;
     private LayoutInflater inflater = null;
@@ -40,15 +43,23 @@
             deleteImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.onDeleteItem(workList.get(getAdapterPosition()));
+                    // A row that is animating out after a removal has no position any more.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    callback.onDeleteItem(workList.get(position));
                 }
             });
 
             photoImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    callback.onImageClick(workList.get(getAdapterPosition()).getBitmap());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    callback.onImageClick(workList.get(position).getBitmap());
                 }
             });
 
@@ -87,15 +98,6 @@
         return position;
     }
 
-    /**
-     * Returning the position as the view type gives every row its own type, so holders are not
-     * recycled across positions.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
 
     public interface Callback{
         void onDeleteItem(DataPhoto entity);
@@ -111,4 +113,55 @@
         workList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends one photo to the end of the list and animates only the new row.
+     */
+    public void addPhoto(DataPhoto photo){
+        workList.add(photo);
+        notifyItemInserted(workList.size() - 1);
+    }
+
+    /**
+     * Appends several photos at once and animates only the new rows.
+     */
+    public void addPhotos(List<DataPhoto> photos){
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        int start = workList.size();
+        // Read the count first, in case photos is the adapter's own list.
+        int count = photos.size();
+        workList.addAll(photos);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the given photo, such as the one reported by onDeleteItem, without redrawing the
+     * other rows. Returns false if the photo is not in the list.
+     */
+    public boolean removePhoto(DataPhoto photo){
+        int position = workList.indexOf(photo);
+        if (position < 0) {
+            return false;
+        }
+        removePhotoAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the photo at the given position and lets the rows below slide up.
+     */
+    public void removePhotoAt(int position){
+        workList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the photo at the given position and redraws only that row.
+     */
+    public void updatePhoto(int position, DataPhoto photo){
+        workList.set(position, photo);
+        notifyItemChanged(position);
+    }
 }
